The Best Sellers tests read the cart only after the last step, so a wrong cart along the way goes unnoticed. A case product that entered the cart before its pieces were confirmed would still pass, and so would an add tap that did nothing until a quantity was typed. No test changes its mind within one row, or leaves a second row untouched meanwhile. The tests should check the cart at those intermediate points, and should cover a quantity retyped before the wait ends, with the other product keeping its own quantity. All existing checks stay.

The tests drive several steps and compare the cart with an expected map when everything is over. That proves the final quantities, but it says nothing about how the cart got there. With a screen that delays its changes, the intermediate states matter, because a later step can overwrite a mistake made by an earlier one.

The case dialog shows this clearly. The test taps the add button, settles, types "2" into `pieceQtyField` and taps `confirmButton`. Suppose the tap alone put one piece into the cart and the confirmation then set the quantity to 2. The cart would end at 2, which is exactly what the comment there asks for, although a shopper who dismissed the dialog would be left with an unwanted piece. I want the cart compared with an empty map after the first settle. A correct screen gives an empty map at that point, while the faulty one gives a map holding one entry of quantity 1 and fails.

The two-row test has the same gap. It taps `adds[2]` and `adds[5]`, settles, and goes straight on to typing "3" and "4". Its closing assertion expects 3 and 4. If the taps were lost and typing alone created the cart lines, the result would still be 3 and 4 and the test would pass. Reading the cart before the typing makes the expected value 1 for each of the two SKUs, so a lost tap shows up as a missing key. The same applies to the test that types "12345678901": its product should be in the cart with quantity 1 before the long number goes in, otherwise the test exercises a row that was never really added.

The missing case is a quantity corrected before the settle. The comment in the two-row test speaks of a wait before the screen sends a change, and a shopper who types 3 and then 2 within that wait expects 2. Today each row gets one `setText` call, so nothing distinguishes a screen that sends the last value from one that sends the first. In the new test I type "3" and then "2" into `quantities[2]` and settle once. Sending the last value gives 2, and holding on to the first gives 3, which the assertion rejects.

In that test I also leave `quantities[5]` alone after adding its product. The expected map therefore holds 2 for the first SKU and 1 for the second. This catches a pending change that is applied to every row, or to the wrong one, which the two-row test would only catch by way of its different numbers. I compare the whole map, so an extra cart line fails as well.

I choose 3 and 2 on purpose. The two-row test already takes 3 as an acceptable quantity for this product, so both values should lie under whatever maximum applies to it. A larger second value could run into that limit and turn the test into one about the maximum. Going down from 3 to 2 also rules out a screen that merely keeps the largest value typed.

I could add the retyping to the existing two-row test instead, but then a failure would not say whether two pending rows or two values in one row caused it. A separate test with its own emptied cart keeps the causes apart. It repeats the setup in the way the neighbouring tests do, which I prefer to rearranging tests that otherwise need only one more assertion each. I also do not assert what the cart holds after the overlong number, because the lines there do not settle whether the old quantity stays or is capped.

The file's opening comment lists what the tests cover, so it has to mention the retyped row and the earlier cart reads. The one assumption I still have to check is that `ShopHost.cartQuantities` returns an empty map for an emptied cart, rather than entries with quantity zero. The exact maps in the existing assertions make that probable.

@@ -4,8 +4,10 @@
  * fields. Results are read from the stub server's cart through ShopHost.cartQuantities, keyed by
  * SKU, after AppHost.settle lets queued work finish. The first test also checks the hidden
  * countdown, that View All starts the item list for a result with seven items, and that pieces
- * typed into the case dialog reach the cart. The others type quantities, into two rows before one
- * settle, and a number with more digits than an Int holds.
+ * typed into the case dialog reach the cart, but not before they are confirmed. The others type
+ * quantities: into two rows before one settle, twice into one row while the other is left alone,
+ * and a number with more digits than an Int holds. Where a later step could hide a wrong cart, the
+ * cart is also read before that step.
  */
 package app.catalog2
 
@@ -54,6 +56,8 @@
         // Mega Sardines, 24 a case: 2 pieces
         HomeHost.views(bestSellers).first { it.id == R.id.flash_deal_add_to_cart }.performClick()
         AppHost.settle()
+        // The tap alone only asks for the pieces: until they are confirmed the cart stays empty.
+        assertEquals(emptyMap<String, Int>(), ShopHost.cartQuantities(AppHost.MARIA))
         // The case product opens a dialog asking for pieces; two pieces typed here must reach the
         // cart as quantity 2, not as two cases of 24.
         AddToCartCaseDialog.instance.binding.pieceQtyField.setText("2")
@@ -77,6 +81,8 @@
         adds[2].performClick()
         adds[5].performClick()
         AppHost.settle()
+        // Read before typing, so that a lost tap is not hidden by the quantities typed below.
+        assertEquals(mapOf("PG-SKU00118-4800000000306" to 1, "PG-30001-2000000000015" to 1), ShopHost.cartQuantities(AppHost.MARIA))
         val quantities = HomeHost.views(bestSellers).filter { it.id == R.id.flash_deal_quantity }.map { it as android.widget.EditText }
         // Both quantities are typed before the next settle, within the wait the screen allows
         // before sending a change, and each row's value must still arrive: 3 and 4 below.
@@ -84,6 +90,29 @@
         quantities[5].setText("4")
         AppHost.settle()
         assertEquals(mapOf("PG-SKU00118-4800000000306" to 3, "PG-30001-2000000000015" to 4), ShopHost.cartQuantities(AppHost.MARIA))
+    }
+
+    @Test fun aQuantityRetypedWithinTheWaitEndsAtItsLastValueAndLeavesTheOtherRowAlone() {
+        AppHost.signIn(AppHost.MARIA)
+        ShopHost.emptyCart(AppHost.MARIA)
+        val catalog = AppHost.open(CatalogMainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CatalogMainActivity::class.java).putExtra("store", CartCheckoutHost.store()))
+        val sections = ((catalog.supportFragmentManager.findFragmentByTag("Shop") as CatalogShopFragment).binding as InputFormBinding).rootLayout
+        val bestSellers = (0 until sections.childCount).map { sections.getChildAt(it) }
+            .single { it.findViewById<android.widget.TextView>(R.id.catalog_category_name).text.toString() == "Best Sellers" }
+        // The same two products as in the test above join the cart, one each.
+        val adds = HomeHost.views(bestSellers).filter { it.id == R.id.flash_deal_add_to_cart }
+        adds[2].performClick()
+        adds[5].performClick()
+        AppHost.settle()
+        val quantities = HomeHost.views(bestSellers).filter { it.id == R.id.flash_deal_quantity }.map { it as android.widget.EditText }
+        // The second value replaces the first before the next settle. It is the smaller one, so
+        // neither the first value nor the largest can pass for the last.
+        quantities[2].setText("3")
+        quantities[2].setText("2")
+        AppHost.settle()
+        // The row nobody typed into keeps the one piece it was added with.
+        assertEquals(mapOf("PG-SKU00118-4800000000306" to 2, "PG-30001-2000000000015" to 1), ShopHost.cartQuantities(AppHost.MARIA))
     }
 
     @Test fun aQuantityTooLongForAnIntIsTakenAsOverTheMaximum() {
@@ -97,6 +126,8 @@
         // As in the test above, the product is added before its quantity field is typed into.
         HomeHost.views(bestSellers).filter { it.id == R.id.flash_deal_add_to_cart }[2].performClick()
         AppHost.settle()
+        // The long number must meet a product that is really in the cart.
+        assertEquals(mapOf("PG-SKU00118-4800000000306" to 1), ShopHost.cartQuantities(AppHost.MARIA))
         (HomeHost.views(bestSellers).filter { it.id == R.id.flash_deal_quantity }[2] as android.widget.EditText).setText("12345678901")
         AppHost.settle()
         // Eleven digits exceed Int.MAX_VALUE (2147483647, ten digits), so the value cannot parse
